The back icon on the channel display screen shakes without end until the user presses back, even when the user has turned animations off in the system settings. People who are sensitive to motion use that setting because this kind of looping movement is a problem for them. When animations are off, the icon should not move, but it should still stand out so that the hint is not lost. Any such emphasis should disappear once the hint no longer applies. With animations on, the shake should stay exactly as it is today.

shakeBackIcon decides between two outcomes. If isFirstShakeBackIcon is true and isFirstFadeFavouriteItem is false, it loads R.anim.shake_x_bounce, sets repeatCount to Animation.INFINITE and starts the animation on titlebarBack. For any other pair of flags it passes the icon's current animation to stopShakeIcon. Nothing in that decision looks at the user's system preference for animations, so a user who has removed animations still gets a loop with no end.

The platform does not cover this case for us. Switching animations off sets the animator duration scale to 0, and property animators follow that scale. The shake is an android.view.animation.Animation started with startAnimation, and that older framework does not consult the animator scale. The screen therefore has to read the setting itself. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f does this, and the default means that a device with no stored value counts as having animations on.

The simplest answer would be to skip the shake when the scale is 0, but then these users would lose the hint completely. The shake exists to draw attention to the back icon, so I want a motionless replacement. I choose to draw the icon larger, at 1.2 times its size, through scaleX and scaleY. This needs no new drawable, colour or string, and it works on any View. The value 1.2 is a judgement, and it still has to be checked on a device that the toolbar does not clip the enlarged icon.

Another option is to keep the animation and give it a finite repeatCount when animations are off. I reject it because the user asked for no motion, and a short shake is still motion. Moving the shake to ObjectAnimator would make it follow the scale automatically, but it would replace the R.anim.shake_x_bounce resource and risk changing how the shake looks for everyone else. It would also leave the reduced case without any hint.

The check belongs inside the branch where both flags already allow the hint. The fade hint then keeps its priority, because the still hint needs the same pair of flags as the shake. Take the shake flag true, the fade flag false and a scale of 0. Today the infinite shake starts. With the change the icon stays still at scale 1.2 and no animation is loaded. With the same flags and a scale of 1, the shake starts as it does now and the icon is at scale 1.

The setting can change between two calls, so each outcome has to undo the other. If the shake is running and the user then removes animations, the next call passes the icon's current animation to stopShakeIcon before it enlarges the icon. If the still hint is showing and animations come back, the scale returns to 1 before the shake starts, otherwise the enlarged icon would shake. The branch for the other flag pairs resets the scale as well, so the emphasis goes away when the hint no longer applies.

Calling stopShakeIcon when no shake has run means that it receives a null animation. The existing else branch can already do that when the flags rule out the shake on the first call, so the method probably tolerates null, and I rely on it in the same way. In handleBackPressed the scale is reset next to the place where the flag is cleared, so the icon does not stay enlarged while the screen closes. The stopShakeIcon call and finish that follow keep their order.

I keep the name and signature of shakeBackIcon, because ChannelDisplayFragment calls it on its activity. It now means "show the back icon hint in whichever form suits the setting", which is slightly wider than the name suggests, but renaming it would break that caller for little gain. Since the decision sits inside the method, a call from the fragment respects the setting in the same way as the call on resume.

There is one limit that I accept. The setting is read only when shakeBackIcon runs, so a change made while the screen stays in the foreground takes effect at the next call. Going to the system settings and coming back causes a resume, which covers the usual route. A ContentObserver would close the remaining gap, but it needs registration and cleanup of its own, which seems too much for a one-time hint. The comment at the top of the file also needs to describe both forms of the hint.

A test should set the animator scale to 0 with the shake flag set and the fade flag clear, and assert that titlebarBack has no running animation and that scaleX and scaleY are 1.2. With a scale of 1 it should find an animation with an infinite repeat count and a view scale of 1. It should also switch the setting between two calls in both directions, and check that setting the fade flag returns the enlarged icon to normal size. A scale of 0.5 is worth including too, because only exactly 0 counts as removed and the shake should still run there.

@@ -2,13 +2,15 @@
  * Hosts ChannelDisplayFragment under the back-icon toolbar and finishes when no device is set,
  * both at creation and on each resume. The toolbar icon click and system back go through
  * handleBackPressed. On the first press, this clears SCManager's back-icon shake flag and stops
- * the icon's animation before finishing. shakeBackIcon runs on each resume. It starts an
- * infinitely reversing shake only while the shake flag is set and the favourite-fade flag is
- * clear, so the fade hint takes priority over the shake. onDestroy cancels the stored animation.
+ * the icon's animation before finishing. shakeBackIcon runs on each resume. It shows the back-icon
+ * hint only while the shake flag is set and the favourite-fade flag is clear, so the fade hint
+ * takes priority. The hint is an infinitely reversing shake, or a motionless, enlarged icon when
+ * the user has removed animations in the system settings. onDestroy cancels the stored animation.
  */
 package com.zalrivik.v3.activities
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,6 +20,11 @@
 import com.zalrivik.v3.util.SCManager
 
 class ChannelDisplayActivity : BaseDeviceActivity() {
+    private companion object {
+        // Size of the back icon, relative to normal, while the still hint replaces the shake.
+        private const val STILL_HINT_SCALE = 1.2f
+    }
+
     private var mAnimationShakeBackIcon: Animation? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +82,42 @@
         handleBackPressed()
     }
 
+    // Removing animations in the system settings sets the animator scale to 0. View animations
+    // such as the shake do not follow that scale, so it has to be read here.
+    private fun areAnimationsRemoved(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    // Makes the back icon stand out without any motion.
+    private fun showStillHint() {
+        titlebarBack!!.scaleX = STILL_HINT_SCALE
+        titlebarBack!!.scaleY = STILL_HINT_SCALE
+    }
+
+    // Gives the back icon its normal size again; harmless when the still hint is not shown.
+    private fun clearStillHint() {
+        titlebarBack!!.scaleX = 1f
+        titlebarBack!!.scaleY = 1f
+    }
+
     fun shakeBackIcon() {
         val manager = SCManager.getInstance()
-        // The shake needs the back-icon flag set and the fade flag clear; any other pair hands the
-        // current animation to stopShakeIcon.
+        // Either form of the hint needs the back-icon flag set and the fade flag clear; any other
+        // pair clears the still hint and hands the current animation to stopShakeIcon.
         if (manager.isFirstShakeBackIcon() && !manager.isFirstFadeFavouriteItem()) {
+            if (areAnimationsRemoved()) {
+                // A shake may still be running from before the setting was changed.
+                stopShakeIcon(titlebarBack!!.animation)
+                showStillHint()
+                return
+            }
+            // The still hint may be left from before animations were turned on again.
+            clearStillHint()
             mAnimationShakeBackIcon = AnimationUtils.loadAnimation(
                 this@ChannelDisplayActivity,
                 R.anim.shake_x_bounce
@@ -91,6 +129,7 @@
             mAnimationShakeBackIcon!!.fillAfter = false
             titlebarBack!!.startAnimation(mAnimationShakeBackIcon)
         } else {
+            clearStillHint()
             stopShakeIcon(titlebarBack!!.animation)
         }
     }
@@ -100,6 +139,7 @@
         if (manager.isFirstShakeBackIcon()) {
             // Once the flag is cleared, later resumes no longer shake the icon.
             manager.setFirstShakeBackIcon(false)
+            clearStillHint()
             stopShakeIcon(titlebarBack!!.animation)
         }
         finish()
